The settings block builds three optional parts, a notification switch row, a section row and a footer row, but treats them unevenly. The first two each sit in their own replace group, opened and closed whatever their flag says. The footer's calls go straight into the surrounding lambda, so its composition shape depends on it staying last. The parts also share one long method with the divider call written out twice. Each part should be self-contained with a stable group of its own, so parts can be reordered or added safely. What each part shows must not change.

Today `invoke` does everything inline. After the skip check it opens replace group -1326312209, composes the notification switch row and a divider if `showBanner` is set, and closes the group. It then does the same with group -1326277201 for the section row when `showSection` is set. The footer comes last and gets different treatment. Its painter and string lookups and its `statusRow` call run inside `if (this.showFooter)` with no group around them. The comment above it says plainly that it has no replace group of its own.

The first comment in the else branch explains why the banner group always opens and closes: the composer sees the same group sequence whatever the flag is, and later parts keep their positions. The footer does not get that. When `showFooter` flips, the footer's resource lookups and its remembered composable lambda (key 1577746772) appear or vanish as direct children of the enclosing lambda's group. That only holds up because nothing comes after the footer. Put anything after it, or move the footer above the section, and the slot positions of whatever follows would shift whenever the flag changes. That is exactly what the other two groups exist to prevent.

A second problem is shape. All three parts are written inline at the same nesting depth in one method, and the divider expression (`horizontalDivider` over `copyAlpha(0.06f, AppColors2.getDividerColor())`) appears twice word for word. Reading or changing one part means scrolling through the other two. A change to the divider styling has to be made in two places that could drift apart.

My plan is to rewrite the body of `invoke` so it keeps only the skip check and then calls three private methods in order, one for the banner, one for the section and one for the footer. Each method opens its own replace group, composes its part only when its flag is set, and closes the group. The banner and section methods keep their existing group keys, -1326312209 and -1326277201, so their slot identity stays the same. The footer gets a new key, -1326241137, next to the other two. A small static helper holds the divider expression, and the banner and section call it where they used to spell it out.

I considered a smaller fix: wrap the footer's `if` in a replace group and leave everything else inline. That fixes the group problem, but the method stays a long uneven block and the two divider copies remain. I also considered one shared helper that takes a flag and a body, but that would need each body passed as a callback. It would also hide the group keys behind an indirection, which makes them harder to check against the surrounding composition. Three plain methods that each state their own key are the most direct and keep the code in the file's existing style.

The body of each part stays as it is. The banner still reads `getShowNotification()` from the `UserSettings` in `settingsState` and still negates `disabledState` into `enabled`. It still builds `NavigationAction(context, 15)` and `SettingsStateChangeLambda(..., 7)` and passes `1207959616` as the changed mask. The section still passes the fixed `ColorKt.Color(4292886779L)` and a `SettingToggleContent` with index 11 under remember key 139693907, with flags 14155784 and 60. The footer still reads `AppColors2.getAccentColor()` at draw time and builds `FooterContentLambda` with `onAction` and `context`, passing 14155784 and 56. The local copies of fields such as `Context context = this.context;` stay. They are harmless in a method and keep the lines recognisable.

Take `showBanner` false and `showSection` and `showFooter` true. Under the present lines the composer sees an empty group -1326312209, then group -1326277201 holding the section row and its divider, then the footer's calls with no group. Under the new lines it sees the same two groups and then group -1326241137 holding the footer row. If `showFooter` then becomes false, the present code drops the footer's calls from the parent group, while the new code keeps group -1326241137 and leaves it empty. On screen nothing differs in either case: the footer row is shown or not, and it still has no divider after it.

Now take all three flags true. Both versions draw the switch row, a divider, the section row, a divider and the footer row, in that order and with the same arguments. The one structural difference is the footer's wrapping group. The new helper produces exactly the same divider call as before, with the same color, alpha and a changed mask of 0.

A few details need care. The skip path still calls only `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`, so a skipped recomposition touches none of the new groups, as before. Every `startReplaceGroup` has a matching `endReplaceGroup` on every path, because each method closes its group after the `if` and never returns early. The `(Number) changed` cast and its `& 11` check stay in `invoke` because only `invoke` receives `changed`. The helpers need only the composer and the fields.

Nothing public changes. The constructor, its argument order and every public field stay as they are, and the class still implements `Function2` through the same `invoke` signature. The caller in the home settings item constructs `SettingsContent2(` with the same ten arguments and gets the same lambda. The new methods are private, so no other file can depend on them.

Some comments have to follow the change. The file header currently says that only the first two parts sit in replace groups. It should now say that each part has its own method and its own always-present group, and that only the first two are followed by a divider. The group comment moves from in front of the banner group to in front of the three calls, since it now describes all of them. The footer's comment loses the part about having no replace group and keeps the note that no divider follows it.

A test should check that the composer's group structure no longer depends on the footer flag. With a Compose UI test that toggles `showFooter` between true and false while the other flags stay fixed, the section row should keep its state across the toggle. The footer row should appear and disappear as before. With all flags true, the test should find exactly two dividers and three rows, in the same order as today.

@@ -2,9 +2,9 @@
  * Builds a settings block from up to three optional parts, each switched on by a constructor flag:
  * a notification switch row, a status row whose content is a SettingToggleContent, and a footer
  * status row whose content is a FooterContentLambda. All three read the shared settingsState. The
- * first also uses disabledState and secondaryState, and only the footer gets onAction. The first
- * two parts each sit in a replace group that opens and closes whether or not the part shows, and
- * each is followed by a divider at 0.06 alpha.
+ * first also uses disabledState and secondaryState, and only the footer gets onAction. Each part
+ * is built by its own method and sits in its own replace group that opens and closes whether or
+ * not the part shows. The first two parts are each followed by a divider at 0.06 alpha.
  */
 package app.battery.ui;
 
@@ -68,61 +68,78 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Opening and closing this group even when showBanner is false gives the composer the
-            // same group sequence either way, so the later parts keep their positions.
-            composer.startReplaceGroup(-1326312209);
-            if (this.showBanner) {
-                Painter bannerPainter = PainterResources_androidKt.painterResource(2131165303, composer, 0);
-                String bannerTitle = StringResources_androidKt.stringResource(2131689990, composer, 0);
-                String bannerSubtitle = StringResources_androidKt.stringResource(2131689899, composer, 0);
-                // settingsState must hold a UserSettings; its showNotification value sets the
-                // switch's checked state.
-                boolean checked = ((UserSettings) this.settingsState.getValue()).getShowNotification();
-                // A null in disabledState throws NullPointerException on unboxing.
-                boolean enabled = !((Boolean) this.disabledState.getValue()).booleanValue();
-                Context context = this.context;
-                NavigationAction contextAction = new NavigationAction(context, 15);
-                // Switch changes go to SettingsStateChangeLambda, which gets settingsState and
-                // secondaryState along with the selector 7.
-                SettingsStateChangeLambda stateChange = new SettingsStateChangeLambda(this.settingViewModel, this.settingsState, this.secondaryState, 7);
-                SettingViewModel settingViewModel = this.settingViewModel;
-                NotificationSwitchRowKt.NotificationSwitchRow(bannerPainter, bannerTitle, bannerSubtitle, checked, enabled, contextAction, settingViewModel, this.homeViewModel, stateChange, composer, 1207959616);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1326277201);
-            if (this.showSection) {
-                Painter sectionPainter = PainterResources_androidKt.painterResource(2131165302, composer, 0);
-                String sectionTitle = StringResources_androidKt.stringResource(2131689720, composer, 0);
-                SettingViewModel settingViewModel2 = this.settingViewModel;
-                HomeViewModel homeViewModel2 = this.homeViewModel;
-                MutableState sectionState = this.settingsState;
-                // The content lambda is remembered under its own key and wraps
-                // SettingToggleContent with index 11. That index has no case there, so it shows
-                // the default musicControl switch.
-                StatusRowKt.statusRow(sectionPainter, sectionTitle, null, false, null, 0L, ColorKt.Color(4292886779L), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(139693907, true, new SettingToggleContent(settingViewModel2, homeViewModel2, sectionState, 11), composer, 54), composer, 14155784, 60);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
-            }
-            composer.endReplaceGroup();
-            // Unlike the first two parts, the footer has no replace group of its own and no
-            // divider after it.
-            if (this.showFooter) {
-                Painter footerPainter = PainterResources_androidKt.painterResource(2131165288, composer, 0);
-                String footerTitle = StringResources_androidKt.stringResource(2131689719, composer, 0);
-                String footerSubtitle = StringResources_androidKt.stringResource(2131689960, composer, 0);
-                // The accent colour is read each time this lambda is drawn. The section row
-                // instead passes a fixed colour built from a literal.
-                long m = AppColors2.getAccentColor();
-                kotlin.jvm.functions.Function0 action = this.onAction;
-                SettingViewModel settingViewModel3 = this.settingViewModel;
-                HomeViewModel homeViewModel3 = this.homeViewModel;
-                MutableState footerState = this.settingsState;
-                Context context2 = this.context;
-                // The footer alone receives onAction and context. It passes the accent colour where the
-                // section passes a fixed colour.
-                StatusRowKt.statusRow(footerPainter, footerTitle, footerSubtitle, false, null, 0L, m, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1577746772, true, new FooterContentLambda(settingViewModel3, homeViewModel3, footerState, context2, action), composer, 54), composer, 14155784, 56);
-            }
+            // Each part opens and closes its own group even when its flag is false, so the
+            // composer sees the same group sequence either way and no part shifts another.
+            bannerPart(composer);
+            sectionPart(composer);
+            footerPart(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void bannerPart(Composer composer) {
+        composer.startReplaceGroup(-1326312209);
+        if (this.showBanner) {
+            Painter bannerPainter = PainterResources_androidKt.painterResource(2131165303, composer, 0);
+            String bannerTitle = StringResources_androidKt.stringResource(2131689990, composer, 0);
+            String bannerSubtitle = StringResources_androidKt.stringResource(2131689899, composer, 0);
+            // settingsState must hold a UserSettings; its showNotification value sets the
+            // switch's checked state.
+            boolean checked = ((UserSettings) this.settingsState.getValue()).getShowNotification();
+            // A null in disabledState throws NullPointerException on unboxing.
+            boolean enabled = !((Boolean) this.disabledState.getValue()).booleanValue();
+            Context context = this.context;
+            NavigationAction contextAction = new NavigationAction(context, 15);
+            // Switch changes go to SettingsStateChangeLambda, which gets settingsState and
+            // secondaryState along with the selector 7.
+            SettingsStateChangeLambda stateChange = new SettingsStateChangeLambda(this.settingViewModel, this.settingsState, this.secondaryState, 7);
+            SettingViewModel settingViewModel = this.settingViewModel;
+            NotificationSwitchRowKt.NotificationSwitchRow(bannerPainter, bannerTitle, bannerSubtitle, checked, enabled, contextAction, settingViewModel, this.homeViewModel, stateChange, composer, 1207959616);
+            partDivider(composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void sectionPart(Composer composer) {
+        composer.startReplaceGroup(-1326277201);
+        if (this.showSection) {
+            Painter sectionPainter = PainterResources_androidKt.painterResource(2131165302, composer, 0);
+            String sectionTitle = StringResources_androidKt.stringResource(2131689720, composer, 0);
+            SettingViewModel settingViewModel2 = this.settingViewModel;
+            HomeViewModel homeViewModel2 = this.homeViewModel;
+            MutableState sectionState = this.settingsState;
+            // The content lambda is remembered under its own key and wraps
+            // SettingToggleContent with index 11. That index has no case there, so it shows
+            // the default musicControl switch.
+            StatusRowKt.statusRow(sectionPainter, sectionTitle, null, false, null, 0L, ColorKt.Color(4292886779L), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(139693907, true, new SettingToggleContent(settingViewModel2, homeViewModel2, sectionState, 11), composer, 54), composer, 14155784, 60);
+            partDivider(composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void footerPart(Composer composer) {
+        composer.startReplaceGroup(-1326241137);
+        // Unlike the first two parts, the footer has no divider after it.
+        if (this.showFooter) {
+            Painter footerPainter = PainterResources_androidKt.painterResource(2131165288, composer, 0);
+            String footerTitle = StringResources_androidKt.stringResource(2131689719, composer, 0);
+            String footerSubtitle = StringResources_androidKt.stringResource(2131689960, composer, 0);
+            // The accent colour is read each time this lambda is drawn. The section row
+            // instead passes a fixed colour built from a literal.
+            long m = AppColors2.getAccentColor();
+            kotlin.jvm.functions.Function0 action = this.onAction;
+            SettingViewModel settingViewModel3 = this.settingViewModel;
+            HomeViewModel homeViewModel3 = this.homeViewModel;
+            MutableState footerState = this.settingsState;
+            Context context2 = this.context;
+            // The footer alone receives onAction and context. It passes the accent colour where the
+            // section passes a fixed colour.
+            StatusRowKt.statusRow(footerPainter, footerTitle, footerSubtitle, false, null, 0L, m, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1577746772, true, new FooterContentLambda(settingViewModel3, homeViewModel3, footerState, context2, action), composer, 54), composer, 14155784, 56);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void partDivider(Composer composer) {
+        ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+    }
 }
